The share sheet fills the whole screen, and tapping its dimmed background always closes it. Callers cannot stop that: calling setCanceledOnTouchOutside(false) or setCancelable(false) on this dialog has no effect on background taps. A screen that is in the middle of sharing or saving may want the sheet to stay open. Background taps should respect those standard dialog settings, and the default behaviour should stay as it is.

In onCreate the window is sized to MATCH_PARENT in both directions, so the dialog's window covers the whole screen and there is no area outside it for a touch to land on. The platform's outside-touch handling, which is what setCanceledOnTouchOutside configures, therefore never fires. Instead, init gives the view_bg view a click listener that calls dismiss() unconditionally. That view is probably the dimmed area around the bottom sheet. As a result, the two standard switches a caller would reach for, setCanceledOnTouchOutside and setCancelable, are silently ignored for background taps. The back key still respects setCancelable, because the platform handles it, so the two ways of leaving the dialog behave inconsistently.

Dialog offers no public getter for either flag, so the dialog has to track them itself. I will override setCancelable and setCanceledOnTouchOutside. Each override calls super, so the platform keeps its own behaviour for the back key and the window flag, and then records the value in a field. The view_bg listener then dismisses only when both mCancelable and mCanceledOnTouchOutside are true, which matches the platform rule for outside touches. I am not adding a new constructor parameter or a custom setter. Reusing the inherited methods means callers use the API they already know, and no constructor signature changes.

To stay faithful to the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. That is why the override sets mCancelable to true when cancel is true. Both fields default to true, so a caller that never touches either setter gets exactly today's behaviour. All current callers construct the dialog and show it without calling these methods. The listener reads the fields at click time, so the setters work whether they are called before show() or while the dialog is open. The cancel button stays an explicit dismiss and ignores both flags, because it is a deliberate choice by the user rather than a stray tap. I keep dismiss() rather than switching to cancel(), so that no cancel listener starts firing where it did not before.

Two examples. With no setter calls, a tap on view_bg dismisses the dialog today and will still dismiss it. If a caller calls setCanceledOnTouchOutside(false) before show(), a tap on view_bg dismisses it today but will leave it open. The back key and the cancel button still close it. After setCancelable(false), today a background tap closes the dialog while the back key does not. With the new lines, neither closes it. If setCanceledOnTouchOutside(true) is called afterwards, background taps close it again.

A test should pin down four things: the default dismisses on a background click, each of the two flags set to false blocks that dismissal, setCanceledOnTouchOutside(true) re-enables it even after setCancelable(false), and tv_cancel always dismisses.

@@ -46,6 +46,31 @@
      * Assigned only when init takes the branch for more than one bitmap.
      */
     private TextView mTvSave;
+    /**
+     * Mirrors the dialog's cancelable state, since the full-screen background view takes every
+     * touch around the sheet and the platform's own outside-touch handling never fires.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a tap on the background view may close the dialog; see setCanceledOnTouchOutside.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in the platform dialog, allowing outside touches also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
 
     public ShareCommodityDialog(Activity activity, List<Bitmap> mBitmaps, OnOperateListener onOpeateListener) {
         super(activity);
@@ -119,11 +144,13 @@
         tvWxCircle.setOnClickListener(this);
         tvQzone.setOnClickListener(this);
 
-        //for cancel the dialog.
+        //for cancel the dialog, unless the caller turned off cancel or closing on outside touches.
         findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareCommodityDialog.this.dismiss();
+                if (mCancelable && mCanceledOnTouchOutside) {
+                    ShareCommodityDialog.this.dismiss();
+                }
             }
         });
 
